The sandhi screen relies on tab characters to lay out its text, and on small screens this breaks badly. Tab stops do not line up with Gujarati text, so the bracketed notes in the consonant and visarga sections wrap into a ragged block. Those two sections are also each packed into a single list row, so tapping one example acts on the whole section. The vowel rows and the "types of sandhi" row use tabs as separators too. Each example should read cleanly on its own line or row, with no tab-based alignment anywhere on the screen.

The fragment builds an ArrayList of ListItem pairs once, inside the rootView null check, and binds it to the ListView through ListItemAdapter. Every visual decision is made inside the string literals themselves, and several of them depend on tab characters. The "સંધિના પ્રકાર :" row puts its three types on one line separated by "\t". The four two-example vowel rows (અ + અ, અ + આ, આ + આ, આ + અ) join their second example and their closing summary with " \t". The consonant and visarga sections go furthest: the comment above the consonant entry says it "packs many examples into its second string" and uses tabs to pad the bracketed note after each example.

Tabs are a poor layout tool here. A row's text view places tab stops at fixed intervals, while Gujarati glyphs and conjuncts have very different widths. Sequences like "\t\t" and "\t\t\t" therefore do not produce aligned columns. On a phone-width row the example and its note usually do not fit on one line anyway, so the note wraps with a stray gap in front of it, or starts mid-line. The comment above the vowel rows claims the line breaks and tabs "shape how text wraps and lines up", but the tabs do not really line anything up.

Packing a section into one ListItem has a second cost. The click listener is built with the fragment and, as its comment says, acts on the clicked entry. Probably it shares or copies that entry's text. Today, tapping anywhere in the consonant section hands over all nine examples with their tabs embedded. A reader who wants one rule gets the whole block. The vowel section already avoids this, because each vowel rule is its own row.

The fix I want removes tab-based layout from the whole list. Where a row holds several short pieces that belong together, they go on separate lines with "\n". Where a section is really a sequence of independent examples, each example becomes its own row. The first string is the example, and the second is the bracketed note that currently sits after the tabs on that same line.

I thought about keeping the consonant and visarga sections as single rows and only swapping every tab for "\n". That would fix the ragged wrapping, but it leaves one very tall row whose click covers everything. It also breaks the symmetry with the vowel section, where each rule has its own row. Splitting into rows matches how the ListItem pair is already used: a title-like first string and an explanatory second string. It is still just a sequence of rules.add calls, so the data stays where a maintainer expects it. I do not want to move the text into resources or restructure it into arrays. That is a different job, and it would scatter content that the file deliberately keeps inline.

For the section headings themselves ("વ્યંજનસંધિ : " and "વિસર્ગસંધિ  :"), each becomes a row of its own with an empty second string. The first entry of the list already does exactly this for the introductory sentence, and its comment says such a row "has only its first text". So this reuses behaviour the adapter already copes with rather than inventing anything.

The visarga section needs care, because not every line there has a note. Today the lines "નિ : + આધાર = નિરાધાર" and "તપસ્  + ધન = તપોધન" end with just "\n". The note "(વિસર્ગનો 'ર્' થાય છે.)" sits on the "નિ : + ઉપાય = નિરુપાય" line. I will not regroup examples under notes by guessing which note explains which example; that would change the teaching content. Instead each line keeps exactly the note it has now. A line with no note becomes a row with an empty second string, again the same pattern as the first entry. The same applies to "નિ  + રસ = નિર્ + રસ = નીરસ".

The note text must survive character for character. Some notes are currently built from concatenated pieces, for example "(મ્ પછી કોઈ વગર્ીય" + " વ્યંજન આવે તો મ્ નો અનુસ્વાર થાય છે.)" and the long "(સ્ નો 'ઉ' થાય તે પૂર્વના " + "'અ' સાથે મળે …)". I keep those splits as they are, so the joined string is identical. The only things that go away are the tabs and the trailing spaces or tabs that padded each example before its note. Spelling oddities in the text, such as "વગર્ીય", "અઘોષ્ા" or "ર." in the types list, are content questions and are not part of this task, so they stay.

For the vowel rows, the change is just " \t" becoming "\n" before the "આ રીતે …" summary. That makes those four rows match the ઈ, ઉ, એ, ઓ and other rows, which already put their summary on its own line. The trailing spaces inside the example strings ("સિંહ  + આસન = સિંહાસન ", "વિધા  + આલય  = વિધાલય  " and so on) are harmless at the end of a line, so I leave them alone and keep the text untouched. For the types row, the leading "\t" before "૧." goes, and each type ends with "\n" instead of " \t". The last type has no trailing newline, so the row does not end in a blank line.

To illustrate the types row: today its second string is "સંધિના ત્રણ પ્રકાર છે. \n\t૧. સ્વરસંધિ \tર. વ્યંજનસંધિ \t૩. વિસર્ગસંધિ". That is one heading line followed by a single tab-indented line holding all three types, which wraps unpredictably. Afterwards it is "સંધિના ત્રણ પ્રકાર છે. \n૧. સ્વરસંધિ\nર. વ્યંજનસંધિ\n૩. વિસર્ગસંધિ", four clean lines.

For the consonant section: today a tap on it yields one ListItem whose first string is "વ્યંજનસંધિ : " and whose second string runs from "સમ્ + ગમ = સંગમ \t(…" through "…તો વ્યંજનનો 'લ' થાય છે.)". Afterwards there is a heading row plus nine rows. Tapping the સમાચાર row yields just "સમ્ +આચાર = સમાચાર" and "(મ્ પછી સ્વર આવે તો, બન્ને મળી જાય છે.)".

The visible effect for anyone using the list is a change in row count and row content. Today there are 16 entries. Afterwards there are 34: the first 14 stay in the same positions, the consonant block becomes 10 rows, and the visarga block becomes 10 rows. Order within each section is unchanged. Anything keyed to list positions past the fourteenth entry would see a shift. Probably nothing is, since the listener works on the clicked item itself, but that is worth confirming. The rootView caching, the adapter construction and the title call are untouched, so reuse of the cached view and the title behaviour stay as they are.

Two comments become false and must be rewritten. The one above the vowel rows should say that line breaks put each example and the summary on their own line. The one above the consonant entry should describe the one-example-per-row layout with an empty second string where there is no note. A check worth pinning down afterwards is that no string passed to ListItem in this fragment contains a tab. Beyond that, the list should have 34 entries. The entry after "વ્યંજનસંધિ : " should be "સમ્ + ગમ = સંગમ" with its full note, and each visarga note should equal its former text minus surrounding tabs.

@@ -52,26 +52,26 @@
 							+ "ને સંધિ કહેવામાં આવે છે.", ""));
 			rules.add(new ListItem("સંધિના પ્રકાર :",
 					"સંધિના ત્રણ પ્રકાર છે. \n"
-							+ "\t૧. સ્વરસંધિ \t"
-							+ "ર. વ્યંજનસંધિ \t" + "૩. વિસર્ગસંધિ"));
+							+ "૧. સ્વરસંધિ\n"
+							+ "ર. વ્યંજનસંધિ\n" + "૩. વિસર્ગસંધિ"));
 			rules.add(new ListItem(
 					"સ્વરસંધિ:",
 					"જયારે એક શબ્દને છેડે સ્વર હોય અને તે પછીના બીજા શબ્દની શરુઆતમાં પણ સ્વર હોય તો "
 							+ "તે બંને સ્વરો મળી જઈ નવો જ સ્વર ઉત્પન્ન થાય છે. આ રીતે થતા સ્વરોના જોડાણોને સ્વરસંધિ કહે છે."));
-			// Line breaks and tabs inside the strings shape how text wraps and lines up within a
-			// single row, so changing them changes how the row looks.
+			// Line breaks inside the strings put each example and the closing summary on a line of
+			// its own within a single row, so changing them changes how the row looks.
 			rules.add(new ListItem("અ  + અ = આ ",
 					"સૂર્ય + અસ્ત =સૂર્યાસ્ત \n" + "સ્વ + આધીન = સ્વાધીન" +
-							" \t" + "આ રીતે અ + અ સ્વર મળવાથી તેમની સંધિ  'આ' થાય છે."));
+							"\n" + "આ રીતે અ + અ સ્વર મળવાથી તેમની સંધિ  'આ' થાય છે."));
 			rules.add(new ListItem("અ + આ = આ",
 					"વાત  + આવરણ  =  વાતાવરણ \n" + "સિંહ  + આસન = સિંહાસન " +
-							" \t" + "આ રીતે અ + આ સ્વર મળવાથી તેમની સંધિ  'આ' થાય છે."));
+							"\n" + "આ રીતે અ + આ સ્વર મળવાથી તેમની સંધિ  'આ' થાય છે."));
 			rules.add(new ListItem("આ + આ = આ",
 					"મહા  + આશય   = મહાશય\n" + "વિધા  + આલય  = વિધાલય  " +
-							" \t" + "આ રીતે આ + આ સ્વર મળવાથી તેમની સંધિ  'આ' થાય છે."));
+							"\n" + "આ રીતે આ + આ સ્વર મળવાથી તેમની સંધિ  'આ' થાય છે."));
 			rules.add(new ListItem("આ + અ = આ",
 					"ભાષા  + અન્તર  = ભાષાન્તર \n" + "વિધા  + અર્થી  = વિદ્યાર્થી   " +
-							" \t" + "આ રીતે આ + અ સ્વર મળવાથી તેમની સંધિ  'આ' થાય છે."));
+							"\n" + "આ રીતે આ + અ સ્વર મળવાથી તેમની સંધિ  'આ' થાય છે."));
 			// Here the first string also uses line breaks, so this row's first text spans four
 			// lines.
 			rules.add(new ListItem("ઈ + ઇ = ઈ\n" + "ઇ + ઈ = ઈ\n"
@@ -104,38 +104,42 @@
 			rules.add(new ListItem("અ + ઓ = ઔ\n" + "આ + ઓ = ઔ \n"
 					+ "અ  + ઔ = ઔ \n" + "આ  + ઔ = ઔ", "પરમ  + ઓધ  = પરમૌધ\n" +
 					"ગંગા + ઓધ = ગંગૌધ\n" + "આ રીત આ પછી ઓ કે ઔ આવે તો 'ઔ' થાય છે."));
-			// This one entry packs many examples into its second string. Each example ends in a
-			// newline, and tabs pad the bracketed note that follows it.
-			rules.add(new ListItem("વ્યંજનસંધિ : ", "સમ્ + ગમ = સંગમ \t(મ્ પછી કોઈ વગર્ીય"
-					+
-					" વ્યંજન આવે તો મ્ નો અનુસ્વાર થાય છે.)\n"
-					+
-					"સમ્ +આચાર = સમાચાર \t\t(મ્ પછી સ્વર આવે તો, બન્ને મળી જાય છે.)\n"
-					+ "સમ્ + વાદ = સંવાદ\t "
-					+ "\t\t(મ્ પછી અવગર્ીય વ્યંજન આવવાથી મ્ નો અનુસ્વાર થાય.)\n"
-					+ "વાક્ + પતિ = વાક્પીત્\t "
-					+ "\t(પહેલા અને બીજા શબ્દે અઘોષ્ા વ્યંજન આવતાં બંને જોડાઈ જાય છે.)\n"
-					+ "સત્ + આચાર =  સદાચાર\t"
-					+ "\t(ત નો 'દ્')\n"
-					+ "ઉદ્ + લાસ =  ઉલ્લાસ\t"
-					+ "\t(મ્ પછી કોઈ વગર્ીય વ્યંજન આવે તો મ્ નો અનુસ્વાર થાય છે.)\n"
-					+ "અધ્ + શેર =  અચ્છેર\t"
-					+ "\t(દત્યના ચ અને શ નો 'છ' થાય છે.)\n"
-					+
-					"જગત + ઈશ  = જગદીશ\t"
-					+ "\t(વર્ગવાર ત્રીજો અક્ષાર આવે તેથી ત્ વર્ગનો 'દ્' અહીં આવે છે.)\n"
-					+ "તદ્ + લીન = તલ્લીન\t"
-					+ "\t(ત્ વર્ગના કોઈપણ વ્યંજન પછી લ આવે, તો વ્યંજનનો 'લ' થાય છે.)"));
-			rules.add(new ListItem("વિસર્ગસંધિ  :", "નિ : + આધાર = નિરાધાર  \n"
-					+ "તપસ્  + ધન = તપોધન\n" + "નિ : + ઉપાય = નિરુપાય\t\t"
-					+ "(વિસર્ગનો 'ર્' થાય છે.)\n" + "રજસ્  +  ગુણ  = રજોગુણ\n"
-					+ "તમસ્  + ગુણ  =  તમોગુણ\t\t" + "(સ્ નો 'ઉ' થાય તે પૂર્વના "
-					+ "'અ' સાથે મળે ત્યારે એ સ્વરને બદલે પાછળના સ્વરનો ગુણાદેશ 'ઓ' થાય છે.)\n" + "નિ + ચલ  = નિશ્વલ\t\t\t"
-					+ "(વિસર્ગ પછી ચ નો 'શ' થાય છે.)\n"
-					+ "નિ  + રસ = નિર્ + રસ = નીરસ\n" + "નિ : + તેજ = નિસ્તેજ\t\t\t"
-					+ "(વિસર્ગ પછી ત્ નો 'સ્' થાય છે.)\n"
-					+ "નિ  +  રોગ = નિર્ + રોગ = નીરોગ  \t"
-					+ "(જો 'ર' ની પછી 'ર' આવે તો બેમાંથી એક 'ર' ઊડી જાય અને પહેલાંનો હ્સ્વ સ્વર દીર્ઘ થાય છે.)"));
+			// The consonant and visarga sections start with a heading row that has only its first
+			// text. Each example after it gets a row of its own: the first string is the example
+			// and the second is its bracketed note, or an empty string where it has none.
+			rules.add(new ListItem("વ્યંજનસંધિ : ", ""));
+			rules.add(new ListItem("સમ્ + ગમ = સંગમ", "(મ્ પછી કોઈ વગર્ીય"
+					+ " વ્યંજન આવે તો મ્ નો અનુસ્વાર થાય છે.)"));
+			rules.add(new ListItem("સમ્ +આચાર = સમાચાર",
+					"(મ્ પછી સ્વર આવે તો, બન્ને મળી જાય છે.)"));
+			rules.add(new ListItem("સમ્ + વાદ = સંવાદ",
+					"(મ્ પછી અવગર્ીય વ્યંજન આવવાથી મ્ નો અનુસ્વાર થાય.)"));
+			rules.add(new ListItem("વાક્ + પતિ = વાક્પીત્",
+					"(પહેલા અને બીજા શબ્દે અઘોષ્ા વ્યંજન આવતાં બંને જોડાઈ જાય છે.)"));
+			rules.add(new ListItem("સત્ + આચાર =  સદાચાર", "(ત નો 'દ્')"));
+			rules.add(new ListItem("ઉદ્ + લાસ =  ઉલ્લાસ",
+					"(મ્ પછી કોઈ વગર્ીય વ્યંજન આવે તો મ્ નો અનુસ્વાર થાય છે.)"));
+			rules.add(new ListItem("અધ્ + શેર =  અચ્છેર",
+					"(દત્યના ચ અને શ નો 'છ' થાય છે.)"));
+			rules.add(new ListItem("જગત + ઈશ  = જગદીશ",
+					"(વર્ગવાર ત્રીજો અક્ષાર આવે તેથી ત્ વર્ગનો 'દ્' અહીં આવે છે.)"));
+			rules.add(new ListItem("તદ્ + લીન = તલ્લીન",
+					"(ત્ વર્ગના કોઈપણ વ્યંજન પછી લ આવે, તો વ્યંજનનો 'લ' થાય છે.)"));
+			rules.add(new ListItem("વિસર્ગસંધિ  :", ""));
+			rules.add(new ListItem("નિ : + આધાર = નિરાધાર", ""));
+			rules.add(new ListItem("તપસ્  + ધન = તપોધન", ""));
+			rules.add(new ListItem("નિ : + ઉપાય = નિરુપાય",
+					"(વિસર્ગનો 'ર્' થાય છે.)"));
+			rules.add(new ListItem("રજસ્  +  ગુણ  = રજોગુણ", ""));
+			rules.add(new ListItem("તમસ્  + ગુણ  =  તમોગુણ", "(સ્ નો 'ઉ' થાય તે પૂર્વના "
+					+ "'અ' સાથે મળે ત્યારે એ સ્વરને બદલે પાછળના સ્વરનો ગુણાદેશ 'ઓ' થાય છે.)"));
+			rules.add(new ListItem("નિ + ચલ  = નિશ્વલ",
+					"(વિસર્ગ પછી ચ નો 'શ' થાય છે.)"));
+			rules.add(new ListItem("નિ  + રસ = નિર્ + રસ = નીરસ", ""));
+			rules.add(new ListItem("નિ : + તેજ = નિસ્તેજ",
+					"(વિસર્ગ પછી ત્ નો 'સ્' થાય છે.)"));
+			rules.add(new ListItem("નિ  +  રોગ = નિર્ + રોગ = નીરોગ",
+					"(જો 'ર' ની પછી 'ર' આવે તો બેમાંથી એક 'ર' ઊડી જાય અને પહેલાંનો હ્સ્વ સ્વર દીર્ઘ થાય છે.)"));
 			// getActivity() supplies the context here; it is non-null during onCreateView because
 			// the fragment is attached. Each row is drawn with the list_item layout.
 			adapter = new ListItemAdapter(getActivity(), R.layout.list_item, rules);
